Exporting a large trace table spends more effort than it should on moving small pieces of text. Every field, separator and line ending goes through a locking writer on its own, the column count is asked for again at every cell, and output leaves in small chunks. On tables with many rows this overhead is paid millions of times. Make the row export cheaper per cell. A successful export must produce the same file as today, with the same encoding, line endings, progress and result. After a failed export, the partial file left behind may be shorter than now.

The export sends its text through a BufferedWriter wrapped around a FileWriter, one small piece at a time. In the row loop each field is one write, each separator before a later field is another, and each row ends with a newLine call. BufferedWriter takes its lock on every one of those calls. The lock is uncontended, since the writer is a local variable that only the exporting thread touches, so it protects nothing here and is paid for at each piece.

The loop condition adds a second per-cell cost. It compares colIndex with table.column_count() on every pass, including the final one that ends the row, so a row of ten columns asks for the count eleven times. That is an interface call on the table, and whether it is cheap depends on the implementation. The separator is also fetched from the strings array for every field after the first.

The third cost sits below the writer. FileWriter encodes straight into a FileOutputStream, and the encoder works with a small byte buffer of its own. Enlarging only the BufferedWriter would therefore give the encoder bigger inputs while the file still received small writes. Both levels need attention: fewer locked handovers of characters above the encoder, and larger writes of bytes beneath it.

I want a small private writer that belongs to this export. It collects characters in one array of 32768 chars without taking a lock, and passes them on only when the next piece does not fit or the writer is flushed or closed. Underneath goes an OutputStreamWriter over a BufferedOutputStream of 65536 bytes. The array and the byte buffer together cost roughly 128 KB for the length of one export, which is modest beside a table large enough for this to matter.

The obvious alternative is to build each row in a StringBuilder and write it once. That removes many of the locked calls, but it has a trap: append turns a null String into the text "null", whereas a Writer given a null String throws. An export that fails today would quietly succeed with an invented value in the file. It also needs a further copy of each row. Extending Writer avoids this, because write(String) is inherited and still asks the text for its length before my code runs.

Merely giving the BufferedWriter a larger size is the other tempting route, and it is a one-word change. It leaves the lock on every field and separator, though, which is the part that grows with the number of cells. I prefer to remove that cost and size the buffers in the same step, as both serve the same loop.

Take a table of ten columns and 5000 rows, with fields of eight characters, a separator of one character and a line ending of one character. Today each row makes ten field writes, nine separator writes and one line ending, so the rows alone take the lock at least 100,000 times, and column_count() is called 55,000 times by the row loop. With the new loop the count is read 5000 times, once per row.

The same rows hold 90 characters each, 450,000 in all, and a header of similar width brings the total to 450,090. The array drains when a piece does not fit, which happens thirteen times for that amount, and closing hands over the remainder. The encoder is then entered for text fourteen times. The copying of characters into an array remains, as does the work of fetching each value from the table, which is probably a large share of the total, so I make no promise about the overall speedup.

Long values need care. Suppose a field holds 40,000 characters while 100 are waiting in the array. Today the BufferedWriter passes such a text along through its own buffer in pieces. In the new writer the 100 waiting characters are drained first, and then the long text goes directly to the target, because it is larger than the whole array. The order is kept and the array never has to grow. A text of exactly 32768 characters still fits once the array is empty, and an empty text copies nothing.

Encoding must not move. FileWriter built from a path uses the default charset, and an OutputStreamWriter built from a stream alone uses the same one. FileOutputStream built from a path truncates an existing file just as FileWriter does. A surrogate pair can fall across two drains, but the encoder holds back an unpaired leading half between writes, so the pair still comes out as one character. Line endings come from System.lineSeparator(), which matches what BufferedWriter writes in newLine.

Closing deserves the most attention, since more text is now pending at the end. Close has to drain the array, flush the encoder and the byte buffer, and only then close the target. I flush explicitly, so a full disk shows up as an exception at that point, and I close the target in a finally block so the handle is released even then. The call stands before return true and inside the try, so such an error still reaches the existing catch and the export is not reported as successful.

A failure halfway behaves slightly differently on disk. When a value cannot be read, control jumps to the catch without closing the writer, so whatever is still buffered is lost. That is already so today, but the buffers are larger now, and the abandoned file can end earlier than before. I accept this because the export is reported as failed in both cases and the file is incomplete either way. Closing on failure is a separate question, and I leave it alone.

Reading the column count once per row rather than once per export is deliberate. It removes nearly all of the repeated calls, while a table whose width changed between rows would still be followed at the next row, much as it is now. A change in the middle of a row would be noticed one row later, which I consider harmless for an export that writes whole lines. The separator is read beside it for the same reason: both are fixed along one line.

A test should compare the exported bytes with an expected file for a small table, and again for one whose text passes 32768 characters, so that at least one drain happens before the close. It should include an empty field, a field of exactly 32768 characters, one longer than that following shorter ones, and a non-ASCII character placed across a drain. A null value should still make the export return false. Programs that create a TraceTableExporter through its plain constructor need no adjustment, since the new writer is private and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Exports the project's trace table as a delimited text file. execute clears and recreates an
  * output subfolder under the project path. exportTable then writes a header of column names and
- * one line per row, with strings[2] between fields, and updates progress every 1000 rows. Failures
+ * one line per row, with strings[2] between fields, and updates progress every 1000 rows. The text
+ * is gathered in a block buffer and reaches the file in large pieces. Failures
  * are logged to ExceptionMonitor, stored in failureReason with failed set, and reported as a false
  * result. The task name, folder, file names, separator and progress message come from the strings
  * table, which is decoded once when the class loads.
@@ -13,8 +14,11 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class TraceTableExporter extends WorkTask {
    static {
@@ -31,6 +35,12 @@
    }
 
    private static final String[] strings;
+
+   // Characters gathered before they are handed to the encoder.
+   private static final int BLOCK_CHARS = 32768;
+
+   // Encoded bytes gathered before they are written to the file.
+   private static final int OUTPUT_BYTES = 65536;
 
    // Reverses the five-step XOR key applied to the stored strings.
    private static String decode(String encoded) {
@@ -79,6 +89,77 @@
    protected void onParametersLoaded() {
    }
 
+   // Gathers text in one char array and passes it on in pieces of up to BLOCK_CHARS. It takes no
+   // lock, because one export fills it from a single thread. write(String) is inherited from
+   // Writer, so a null text fails here as it does on any other Writer.
+   private static final class BlockWriter extends Writer {
+      private final Writer target;
+      private final String lineEnd = System.lineSeparator();
+      private final char[] chars = new char[BLOCK_CHARS];
+      private int used = 0;
+
+      BlockWriter(Writer target) {
+         super();
+         this.target = target;
+      }
+
+      @Override
+      public void write(String text, int offset, int length) throws IOException {
+         if (makeRoom(length)) {
+            text.getChars(offset, offset + length, chars, used);
+            used += length;
+         } else {
+            target.write(text, offset, length);
+         }
+      }
+
+      @Override
+      public void write(char[] text, int offset, int length) throws IOException {
+         if (makeRoom(length)) {
+            System.arraycopy(text, offset, chars, used, length);
+            used += length;
+         } else {
+            target.write(text, offset, length);
+         }
+      }
+
+      void newLine() throws IOException {
+         write(lineEnd);
+      }
+
+      // Drains the array when length does not fit behind the pending text. The result is false
+      // for a text longer than the whole array, which then goes to the target directly.
+      private boolean makeRoom(int length) throws IOException {
+         if (length > chars.length - used) {
+            drain();
+         }
+
+         return length <= chars.length;
+      }
+
+      private void drain() throws IOException {
+         if (used > 0) {
+            target.write(chars, 0, used);
+            used = 0;
+         }
+      }
+
+      @Override
+      public void flush() throws IOException {
+         drain();
+         target.flush();
+      }
+
+      @Override
+      public void close() throws IOException {
+         try {
+            flush();
+         } finally {
+            target.close();
+         }
+      }
+   }
+
    protected boolean exportTable(IProgressMonitor monitor) {
       boolean guarded = ChunkedColumnUpdateTask.guard != 0;
 
@@ -91,8 +172,11 @@
          String csvPath = Tools_FileSystem.confirmSubDirectoryExists(c.projectPath(), strings[1])
                + ""
                + strings[4];
-         // FileWriter replaces any existing file at that path.
-         BufferedWriter writer = new BufferedWriter(new FileWriter(csvPath));
+         // FileOutputStream replaces any existing file at that path, and OutputStreamWriter
+         // without a charset argument uses the default encoding.
+         BlockWriter writer = new BlockWriter(
+               new OutputStreamWriter(
+                     new BufferedOutputStream(new FileOutputStream(csvPath), OUTPUT_BYTES)));
          int i = 0;
 
          // Header line with the column names.
@@ -124,9 +208,13 @@
                return false;
             }
 
-            for (int colIndex = 0; colIndex < table.column_count(); colIndex++) {
+            // Both values are fixed along one line, so they are read once per row.
+            int columnCount = table.column_count();
+            String separator = strings[2];
+
+            for (int colIndex = 0; colIndex < columnCount; colIndex++) {
                if (colIndex >= 1) {
-                  writer.write(strings[2]);
+                  writer.write(separator);
                }
 
                writer.write(table.getString(rowIndex, colIndex));
@@ -142,6 +230,8 @@
             rowIndex++;
          }
 
+         // Closing also writes the last, partly filled block, so a late write error still lands in
+         // the catch below.
          writer.close();
          return true;
       } catch (Exception ex) {
